When the mapper joins the blob rows of an event-store cursor into one byte array, it accepts any amount of data. It holds every blob and then allocates a second array of the combined size, so one oversized entry can exhaust the app's memory.

Whoever creates the mapper should be able to set a maximum size in bytes for the joined result. Data that fits, including data exactly at the maximum, comes back whole. Data over it yields null, never a truncated array, and reading stops early. Mappers created without a maximum must behave as they do today.

With kind 4, `apply` goes over the blobs twice. The first pass calls `getBlob(0)` on each row, puts the blob in a list and adds its length to `i2`. The second allocates `ByteArray(i2)` and copies the blobs in row order. Nothing between the two looks at how large `i2` has become, so the size of the result is decided entirely by what the store holds.

The cost is higher than the result suggests. While the copy runs, the list still references every blob, so the peak is about twice the joined size. An entry of 20 MB needs roughly 40 MB of heap at that moment. The rows are probably the parts of a single event payload, which means one bad entry is enough to cause trouble, and a caller has no means of declining it before the memory is spent.

The limit belongs to whoever creates the mapper, because a sensible figure depends on what is done with the bytes. `mapperKind` is already fixed at construction and `apply` takes only the cursor, so a second constructor property, `maxPayloadBytes`, is the natural home. The other route is a new kind number, but the `when` is a closed set of integers with a catch-all branch at its end, and a number still has nowhere to carry a byte count. A hard-coded ceiling is worse again: it would impose a limit on every existing user of kind 4.

The existing construction with just a kind has to keep working. I give the new property a default of `NO_PAYLOAD_LIMIT`, which is -1, and mark the constructor `@JvmOverloads` so that Java code, if there is any, still finds the constructor taking a single `Int`. Any negative value means no limit. Zero is then free to be a real limit, strict as it is: it admits only an empty result.

For the over-limit outcome I choose null. A prefix of the blobs would look like a valid result while being cut short, and whatever parses it later would fail far from the cause. An empty array is already taken, since a cursor with no rows gives one. An exception is possible, but going over a limit the caller chose is an expected answer, and `apply` already returns `Any?`. Only a caller that sets a limit can meet the null, so only that caller has to handle it.

The check sits inside the first pass, before a blob joins the list. It asks whether `blob.size` is greater than `maxPayloadBytes - totalSize`, the room that is left. Comparing the room avoids adding first and testing afterwards, where a limit close to `Int.MAX_VALUE` could let the sum wrap negative and slip through. With a limit set, `totalSize` never exceeds it, so the subtraction stays at zero or above. The blob that breaks the limit has still been fetched, so the kept data is bounded by the limit and one further blob exists briefly on top.

Take blobs of 3 and 5 bytes. The present lines always give an 8-byte array with the second part starting at offset 3. With a limit of 8, the first blob fits, the room left is 5, and 5 is not greater than 5, so the same 8-byte array comes back. With a limit of 6, the first blob leaves room for 3, the second is larger than that, and the result is null without the joined array ever being allocated. With no limit the check is skipped and the result is the 8 bytes of today.

I move the joining into a private function, `joinPayload`, so the early exit and the two passes read as one unit and the kind 4 branch only casts and delegates. The comment about row order and sizes goes along with the code, extended to cover the limit. The comment at the top of the file and the one above the class also need to mention the option, since they describe what configures this object.

One side effect deserves attention: after an over-limit result the cursor rests on the offending row and has not run to its end. Whoever opened the cursor is probably the one closing it, so this should be harmless, but it still has to be checked before any caller starts passing a limit.

A test should pin the boundary with those two blobs: limit 8 returns all 8 bytes in order, limit 7 returns null, and no limit returns the 8 bytes. It should also cover a cursor with no rows under a limit of 0, which must give an empty array and not null, and three rows where the second one breaks the limit, checking that the third is never fetched. A case with a limit of `Int.MAX_VALUE` and small blobs guards the comparison.

@@ -2,7 +2,8 @@
  * Serves as several callbacks that need no target object. mapperKind picks what apply does with an
  * event-store cursor or a crash report, while the other interface methods ignore the kind. It also
  * backs CameraX surface requests with a fresh SurfaceTexture, keeps only the latest native ad, and
- * extracts a library version string from a Context.
+ * extracts a library version string from a Context. An optional byte limit bounds the blobs that
+ * kind 4 joins; no other kind or method reads it.
  */
 package androidx.camera.camera2.internal
 
@@ -30,8 +31,12 @@
 
 import java.util.ArrayList
 
-// One callback object whose behaviour is chosen by mapperKind.
-class MapperDispatcher(@JvmField val mapperKind: Int) :
+// One callback object whose behaviour is chosen by mapperKind. maxPayloadBytes is the largest array
+// kind 4 may return; a negative value, such as the default, sets no limit.
+class MapperDispatcher @JvmOverloads constructor(
+    @JvmField val mapperKind: Int,
+    @JvmField val maxPayloadBytes: Int = NO_PAYLOAD_LIMIT
+) :
     Mapper<Any?, Any?>, androidx.camera.core.x0_2.d_2, EventStore.Function<Any?, Any?>,
     LibraryVersionComponent.VersionExtractor<Any?>,
     EventTransformer<Any?, Any?>, NativeAd.OnNativeAdLoadedListener {
@@ -61,24 +66,8 @@
             }
             4 -> {
                 val cursor = o as Cursor
-                val list = ArrayList<ByteArray>()
-                // Kind 4 joins column 0 of every row in row order. The first pass learns the total
-                // size and the second copies: blobs of 3 and 5 bytes give an 8-byte array whose
-                // second part starts at offset 3, and no rows give an empty array.
-                var i2 = 0
-                while (cursor.moveToNext()) {
-                    val blob = cursor.getBlob(0)
-                    list.add(blob)
-                    i2 += blob.size
-                }
-                val bs = ByteArray(i2)
-                var i4 = 0
-                for (i5 in 0 until list.size) {
-                    val bs1 = list[i5]
-                    System.arraycopy(bs1, 0, bs, i4, bs1.size)
-                    i4 += bs1.size
-                }
-                return bs
+                // Kind 4 joins the blobs of all rows, or gives null when they exceed the limit.
+                return joinPayload(cursor)
             }
             5 -> {
                 val cursor = o as Cursor
@@ -100,6 +89,31 @@
         }
     }
 
+    // Joins column 0 of every row in row order. The first pass learns the total size and the second
+    // copies: blobs of 3 and 5 bytes give an 8-byte array whose second part starts at offset 3, and
+    // no rows give an empty array. With a limit set, the first blob that does not fit ends the read
+    // with null, so a caller never gets a truncated array.
+    private fun joinPayload(cursor: Cursor): ByteArray? {
+        val blobs = ArrayList<ByteArray>()
+        var totalSize = 0
+        while (cursor.moveToNext()) {
+            val blob = cursor.getBlob(0)
+            // Comparing with the room left keeps a limit near Int.MAX_VALUE from overflowing.
+            if (maxPayloadBytes >= 0 && blob.size > maxPayloadBytes - totalSize) {
+                return null
+            }
+            blobs.add(blob)
+            totalSize += blob.size
+        }
+        val payload = ByteArray(totalSize)
+        var offset = 0
+        for (blob in blobs) {
+            System.arraycopy(blob, 0, payload, offset, blob.size)
+            offset += blob.size
+        }
+        return payload
+    }
+
     override fun onNativeAdLoaded(it: NativeAd) {
         // The previous ad is destroyed before the static field is replaced, so only the newest ad
         // stays alive; on the first load there is nothing to destroy.
@@ -110,4 +124,9 @@
     override fun extract(o: Any?): String {
         return FirebaseCommonRegistrar.b(o as Context)
     }
+
+    companion object {
+        // Default for maxPayloadBytes: kind 4 joins every row whatever the total size.
+        const val NO_PAYLOAD_LIMIT = -1
+    }
 }
